The title bar drives the views of its content layout by id, but when one of those views is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException. Such a failure can come from deep inside the constructor or onFinishInflate and gives no hint about which view is at fault. Missing views that the bar treats as optional elsewhere should simply be skipped. Views the bar truly needs should cause an IllegalStateException that names the missing or mistyped view. Customised title bar layouts are then much easier to diagnose.

The bar inflates its own content layout and then looks up the icon, title, logo, progress view, action button and the button's image and text parts by id. Some of those lookups are defensive. setTitle checks the icon image for null, setActionDrawable and setActionText skip their views when absent, and setIconOnClickListener tolerates a missing icon container. Others dereference the result straight away, or cast it with no check, so the same layout can be fine on one code path and crash on another.

The concrete failures are easy to list. In setInProgress, getIconImageView().setVisibility is called without a null check, although setTitle handles the same view being absent. In setActionEnabled, when an action button exists, getActionImageView() and getActionTextContainer() are both dereferenced directly. That contradicts setActionDrawable, which treats the image as optional. In setIconBackground, iconView is used unconditionally. initializeAttrs calls setIconBackground with -1 by default, so any XML-inflated bar without icon_container dies in its constructor with a NullPointerException. That happens even though nothing was asked of that view except clearing its background.

Two further places have no sensible fallback. When the title is empty, setTitle asks Util.findOrInflateViewById for the logo and immediately calls setVisibility on the result. That helper probably returns null when neither the logo nor its stub exists, which turns into an anonymous NullPointerException. In onFinishInflate, extra XML children are moved into custom_controls by casting findViewById to ViewGroup. If the layout has no such group, the result is a NullPointerException at addView. If the view exists but is not a group, it is a ClassCastException. Either way the message says nothing about custom_controls or the extra children that triggered the move.

The typed getters for the icon image, title text, action image and the nested text view all use plain casts. A layout that puts a different widget under one of those ids produces a ClassCastException whose message names two classes but not the id.

I want one consistent rule. A view that the class already treats as optional is skipped when absent. A view the bar needs for the requested operation, or a view present with the wrong type, fails with an IllegalStateException whose message names the id. I prefer IllegalStateException over a custom exception type because the problem is a misconfigured layout. Callers do not catch anything around these calls today, so a standard unchecked type keeps their code unchanged.

For naming the id, I resolve the entry name through getResources().getResourceEntryName. The message then reads custom_controls rather than a raw integer. That lookup throws Resources.NotFoundException for ids with no entry, so a small helper catches it and falls back to the hex value. This needs an import of android.content.res.Resources. For the type checks, a generic helper takes the parent view, the id and the expected class. It returns null when the view is absent, which keeps optional views optional. It throws with the id, the expected simple class name and the actual class name when the type is wrong. Otherwise it returns the cast view. Because Class.cast of null is null, the getters keep returning null for missing views exactly as now. The parent parameter matters because getActionTextView looks for R.id.text inside the text container, not inside the bar.

I considered having every getter throw on absence. That would break callers that rely on null today, since setTitle, setActionText and setActionDrawable all branch on null. It would also change what getActionButton-style accessors report. The required-versus-optional decision therefore stays at the call sites.

setIconBackground needs a small split. Clearing with -1 when there is no icon container becomes a no-op, because there is nothing to clear. Setting a real background with no container throws, naming icon_container. The existing comment about -1 is extended to say so. setInProgress and setActionEnabled just gain null checks, in line with how setTitle, setActionDrawable and setActionText already treat these views. The setInProgress comment gets a short addition saying a missing icon image is tolerated. In setTitle, the null logo result becomes an exception naming both logo and logo_stub. In onFinishInflate, the typed helper replaces the cast, and a null result throws a message that includes count - 1, the number of extra children waiting to be moved.

Two examples show the difference. Suppose a layout declares two extra children on the bar but its content layout has no custom_controls. Today onFinishInflate reaches customReceiver.addView with a null receiver and throws a NullPointerException. Afterwards it throws "TitleBar declares 2 extra child view(s), but its content layout has no custom_controls group to receive them". Suppose instead a layout has action_button and action_button_text but no action_button_image, and ConfirmActivity calls setActionEnabled(isReady). Today that throws from getActionImageView().setEnabled. Afterwards the button and the text container are enabled or disabled and the missing image is skipped. That matches how setActionDrawable already treats it.

Callers that do correct things see no difference. LoginHelpActivity and ConfirmActivity call setActionEnabled, EditPictureActivity calls setInProgress(false), and BaseActivityGroup calls setTitle. With the shipped layout all of them behave as before. getActionButton, isInProgress and the default id and tag lookups are untouched. The only observable changes are the ones described: some crashes become skips, and the rest change from NullPointerException or ClassCastException to IllegalStateException with a descriptive message.

Tests should inflate the bar with stripped-down content layouts. A missing custom_controls with extra children should give the IllegalStateException with the count. A TextView under custom_controls should give the wrong-type message. A missing action image with setActionEnabled(false) should leave the button disabled without throwing. A missing icon container with the default -1 background should construct cleanly. setIconBackground with a real drawable in that layout should throw and name icon_container. An empty title with neither logo nor stub should throw and name both. A wrong widget under R.id.text inside a container group should make getActionText fail with the id in the message.

@@ -9,6 +9,7 @@
 package mideria.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +58,11 @@
     if (!isDisableProgressIndicator()) {
       // The icon stays hidden while progress is shown or when there is no title, matching the rule
       // in setTitle.
-      getIconImageView().setVisibility(!Util.isEmpty(getTitle()) && !inProgress ? View.VISIBLE : View.INVISIBLE);
+      // A layout without an icon image is tolerated here, as it is in setTitle.
+      ImageView iconImageView = getIconImageView();
+      if (iconImageView != null) {
+        iconImageView.setVisibility(!Util.isEmpty(getTitle()) && !inProgress ? View.VISIBLE : View.INVISIBLE);
+      }
       Util.setViewVisible(this, R.id.progress, inProgress);
     }
     if (mDisableActionOnProgress) {
@@ -79,10 +84,15 @@
 
   public void setIconBackground(int iconId) {
     View iconView = getIconView();
-    // -1 clears the background instead of setting one.
+    // -1 clears the background instead of setting one. Clearing is skipped when the layout has no
+    // icon container, but setting a background needs one.
     if (iconId != -1) {
+      if (iconView == null) {
+        throw new IllegalStateException("TitleBar content layout has no view with id "
+            + describeId(R.id.icon_container) + " to take the icon background");
+      }
       iconView.setBackgroundResource(iconId);
-    } else {
+    } else if (iconView != null) {
       iconView.setBackgroundDrawable(null);
     }
   }
@@ -103,7 +113,7 @@
   }
 
   public ImageView getIconImageView() {
-    return (ImageView) findViewById(R.id.icon);
+    return findTypedView(this, R.id.icon, ImageView.class);
   }
 
   public void setTitle(int title) {
@@ -126,6 +136,11 @@
       }
     } else {
       View logoView = Util.findOrInflateViewById(this, R.id.logo, R.id.logo_stub);
+      if (logoView == null) {
+        throw new IllegalStateException("TitleBar has an empty title, but its content layout has"
+            + " neither a " + describeId(R.id.logo) + " view nor a " + describeId(R.id.logo_stub)
+            + " stub to show instead");
+      }
       logoView.setVisibility(View.VISIBLE);
     }
   }
@@ -135,7 +150,7 @@
   }
 
   public TextView getTitleTextView() {
-    return (TextView) findViewById(R.id.title);
+    return findTypedView(this, R.id.title, TextView.class);
   }
 
   public void setActionText(int title) {
@@ -177,8 +192,15 @@
     View actionButton = getActionButton();
     if (actionButton != null) {
       actionButton.setEnabled(enabled);
-      getActionImageView().setEnabled(enabled);
-      getActionTextContainer().setEnabled(enabled);
+      // The image and text parts are optional, as in setActionDrawable and setActionText.
+      View imageView = getActionImageView();
+      if (imageView != null) {
+        imageView.setEnabled(enabled);
+      }
+      View textContainer = getActionTextContainer();
+      if (textContainer != null) {
+        textContainer.setEnabled(enabled);
+      }
     }
   }
 
@@ -240,7 +262,7 @@
   }
 
   protected ImageView getActionImageView() {
-    return (ImageView) findViewById(R.id.action_button_image);
+    return findTypedView(this, R.id.action_button_image, ImageView.class);
   }
 
   protected View getActionTextContainer() {
@@ -252,7 +274,7 @@
     // The text container may itself be the TextView or a group holding one with id text.
     return (container instanceof TextView)
         ? (TextView) container
-        : ((container != null) ? (TextView) container.findViewById(R.id.text) : null);
+        : ((container != null) ? findTypedView(container, R.id.text, TextView.class) : null);
   }
 
   @Override
@@ -262,7 +284,12 @@
     // move any additional content views to the custom_controls layout
     int count = getChildCount();
     if (count > 1) {
-      ViewGroup customReceiver = (ViewGroup) findViewById(R.id.custom_controls);
+      ViewGroup customReceiver = findTypedView(this, R.id.custom_controls, ViewGroup.class);
+      if (customReceiver == null) {
+        throw new IllegalStateException("TitleBar declares " + (count - 1)
+            + " extra child view(s), but its content layout has no "
+            + describeId(R.id.custom_controls) + " group to receive them");
+      }
       for (int i = 1; i < count; i++) {
         // Always index 1, because each removal shifts the next child down. With three children,
         // the loop moves the original second and third children in order, and the first child
@@ -317,4 +344,24 @@
     setActionVisibility(mHasActionImage || mHasActionText ? View.VISIBLE : View.INVISIBLE);
   }
 
+  // Finds a view below parent by id and checks its type. Returns null when there is no such view,
+  // so optional parts of the layout stay optional, but fails with a message naming the id when the
+  // view exists with the wrong type.
+  private <T extends View> T findTypedView(View parent, int id, Class<T> type) {
+    View view = parent.findViewById(id);
+    if ((view != null) && !type.isInstance(view)) {
+      throw new IllegalStateException("TitleBar view " + describeId(id) + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
